A read worker reports only two numbers when it finishes: the elapsed time for its whole list of ids and the total bytes. That hides how individual requests behaved. One stalled asset.get, or one that finished at once, disappears into the total and the average. For a read test that is a real gap: a slow outlier is often the thing worth seeing. Each worker should also report the fastest and the slowest single asset read, in milliseconds. These become available at the same point and on the same terms as the existing results. Nothing the worker reports today should change.

Today readAssets takes one timestamp before the loop over assetIds and one after it. For each id it issues asset.get with a DiscardOutput sink and adds the content size from the reply metadata to a running total. When the loop ends it hands the elapsed time and the byte total to setResult. setResult stores both under the monitor and calls notifyAll. The caller later reads them through getElapsedTime and getTotalBytes, after awaitCompletion when the worker ran on its own thread, or directly after a readAssets call on the caller's thread.

The weakness is in what the worker measures, not in how it synchronises. A worker's elapsed time is the sum of all its requests, so a single slow read cannot be told apart from uniformly slower reads. The test probably takes the largest elapsed time across workers and sums bytes and asset counts. That yields an aggregate rate and nothing about spread. No per-request timing is taken in this loop today; only the two timestamps around the whole loop are.

I want the worker to keep the shortest and the longest single request time and expose them beside the existing results. I will add them as two more Long fields, minAssetTime and maxAssetTime, and follow the exact pattern of time and totalBytes. They stay null until readAssets completes, they are set inside the synchronized setResult alongside the other two, and they are read through getters that unbox them. Keeping that pattern means awaitCompletion needs no change. It already waits on time being non-null, and setResult assigns all four values in one synchronized block before notifyAll. So a waiter that sees time set also sees the new values.

One alternative is to record every per-asset time in a list and let the caller compute whatever it likes. That holds memory proportional to the id count. It would also mean another mutable collection handed out of a worker that is otherwise read only after completion. A min and a max answer the actual question, which is whether there were outliers. They cost two longs. Another alternative is an average per asset. The caller can already derive that from getElapsedTime and assetCount, so it adds nothing.

For what to time, I will bracket just the server.execute call with Time.currentTimeMillis, the same clock readAssets already uses. Building the XmlSource arguments and calling selectLong on the reply are local work, and they do not belong in a figure meant to describe a request. The existing elapsed time keeps covering the whole loop as its comment says, so the two measurements differ slightly by design. The sum of the per-asset times can be a little less than getElapsedTime, never more. That is worth one sentence in the field's comment so nobody expects them to add up.

The running values start at Long.MAX_VALUE for the minimum and 0 for the maximum. The first asset then always sets the minimum, and since a difference of two currentTimeMillis readings is never negative in normal operation, 0 is a safe floor for the maximum. Each iteration compares the request time against both and replaces either when the new time is smaller or larger.

The empty list is the edge case that needs deciding. If assetIds is empty the loop never runs and the minimum would still be Long.MAX_VALUE. Reporting that would look like a huge latency. After the loop I will map that sentinel back to 0, so a worker with no ids reports 0 for both. That matches what it reports for bytes, and its elapsed time will be at or near 0 too. Only the empty case can leave the minimum at MAX_VALUE, because any real request yields a far smaller value, so the check is exact.

Resolution is another edge. currentTimeMillis ticks in milliseconds, so very fast requests against a local server will measure 0, and the minimum may well be 0. That is honest at this resolution and matches how the elapsed time is already taken. Switching the per-asset clock to nanoTime would make the new figures incomparable with getElapsedTime and would bypass the Time wrapper the file already relies on. So I keep the same clock.

Failures need no new handling. If execute or selectLong throws partway, readAssets exits before setResult, exactly as now. The new fields stay null like time and totalBytes. run records the failure and awaitCompletion rethrows it. The getters stay unusable in that case in the same way the existing ones are, so I am not introducing a new state.

Some comments must be mended along the way. The header says getElapsedTime and getTotalBytes unbox fields that stay null until readAssets finishes; it must now name the two new getters as well. The comment on setResult says a waiter sees "both values"; after this it sees all four. The comment on time about being the completion flag stays true, because I do not touch awaitCompletion.

The public surface only grows. The constructor, assetCount, getElapsedTime, getTotalBytes, awaitCompletion, readAssets, run and close keep their signatures and results. setResult is private, so widening its parameters affects nobody outside. Callers that construct workers, call readAssets on the current one, await and close the others, and then read elapsed time, bytes and count keep compiling and keep getting the same numbers. Making the test actually print the new figures is a separate step in the caller.

For an example, take a worker with three ids whose requests take 12, 40 and 15 milliseconds with negligible local work. Today it reports an elapsed time of about 67 and the summed sizes. With the change it reports the same two values, plus 12 from getMinAssetTime and 40 from getMaxAssetTime. A worker given an empty list reports 0 bytes today and will report 0 for both new values, not Long.MAX_VALUE.

A test should pin down several things. After readAssets on a non-empty list the minimum is at most the maximum. The maximum is at most getElapsedTime. An empty list yields 0 for both. When the worker runs through run on another thread, the values are available right after awaitCompletion returns. A failing asset.get leaves the new getters as unusable as the old ones and is still rethrown by awaitCompletion.

@@ -2,8 +2,9 @@
  * Reads a fixed list of asset ids one at a time with asset.get, discarding the content and adding
  * up each asset's reported content size. It runs either through readAssets on the caller's thread
  * or as a Runnable on its own thread. Results and failures are set under the object's monitor with
- * notifyAll, so awaitCompletion can block until one of them is set. getElapsedTime and
- * getTotalBytes unbox fields that stay null until readAssets finishes.
+ * notifyAll, so awaitCompletion can block until one of them is set. getElapsedTime,
+ * getTotalBytes, getMinAssetTime and getMaxAssetTime unbox fields that stay null until
+ * readAssets finishes.
  */
 package archive;
 
@@ -22,6 +23,16 @@
     private Long time;
 
     private Long totalBytes;
+
+    /**
+     * Shortest and longest time, in milliseconds, that a single asset.get request took in this
+     * worker. Only the request itself is timed, so the per-asset times can add up to a little less
+     * than time. Both are 0 when the worker has no ids, and like time they stay null until
+     * readAssets completes.
+     */
+    private Long minAssetTime;
+
+    private Long maxAssetTime;
 
     /**
      * Set only by run, so a failure in a direct readAssets call propagates to that caller instead.
@@ -43,6 +54,14 @@
 
     public final long getTotalBytes() {
         return this.totalBytes.longValue();
+    }
+
+    public final long getMinAssetTime() {
+        return this.minAssetTime.longValue();
+    }
+
+    public final long getMaxAssetTime() {
+        return this.maxAssetTime.longValue();
     }
 
     /**
@@ -77,12 +96,14 @@
     }
 
     /**
-     * Synchronized with notifyAll, so a thread blocked in awaitCompletion wakes and sees both
+     * Synchronized with notifyAll, so a thread blocked in awaitCompletion wakes and sees all four
      * values.
      */
-    private synchronized void setResult(long time, long totalBytes) {
+    private synchronized void setResult(long time, long totalBytes, long minAssetTime, long maxAssetTime) {
         this.time = time;
         this.totalBytes = totalBytes;
+        this.minAssetTime = minAssetTime;
+        this.maxAssetTime = maxAssetTime;
         this.notifyAll();
     }
 
@@ -98,6 +119,9 @@
     public final void readAssets() {
         // the accumulated bytes read
         long accTotal = 0;
+        // the fastest and slowest single request; the minimum starts high so the first asset sets it
+        long minTime = Long.MAX_VALUE;
+        long maxTime = 0;
         long startTime = Time.currentTimeMillis();
         Long assetId;
         for (Iterator i = this.assetIds.iterator(); i.hasNext();) {
@@ -106,7 +130,15 @@
             XmlSource assetGetArgs = new XmlSource();
             assetGetArgs.writeLongOrNull("id", assetId);
 
+            long assetStart = Time.currentTimeMillis();
             XmlElement meta = this.server.execute("asset.get", assetGetArgs.toText(), null, new DiscardOutput());
+            long assetTime = Time.currentTimeMillis() - assetStart;
+            if (assetTime < minTime) {
+                minTime = assetTime;
+            }
+            if (assetTime > maxTime) {
+                maxTime = assetTime;
+            }
             // Bytes are counted from the size in the reply metadata, not from the bytes the sink
             // received.
             long read = meta.selectLong("asset/content/size");
@@ -116,7 +148,11 @@
         long endTime = Time.currentTimeMillis();
 
         // The elapsed time covers only the loop of requests for this worker's ids.
-        this.setResult(endTime - startTime, accTotal);
+        // With no ids the loop never ran, so report 0 rather than the starting sentinel.
+        if (minTime == Long.MAX_VALUE) {
+            minTime = 0;
+        }
+        this.setResult(endTime - startTime, accTotal, minTime, maxTime);
     }
 
     public final void close() {
